The group video call in BoxUtil reacts to each recipient's send result on its own. The first callback to return hides the "calling" dialog while other sends are still in flight. Every successful send tries to open the call screen. Every failed send shows its own failure toast, even when other members were reached and the call screen is already open. If the list holds nobody but the company itself, the dialog never goes away.

Group calls should report one outcome after all sends have returned: one dialog dismissal, at most one call screen, and one failure message. A call with nobody to reach should end cleanly with a notice.

The group overload of sendVideoText builds one TIMMessage, checks the element and the network, and then loops over callEmpolyers. It skips the entry whose id equals the company's own and calls ChatUtil.sendMessage for each remaining id. Each call gets its own anonymous TIMValueCallBack, and each callback acts as if it were the only one. onError dismisses the dialog and, for "receiveCalling", shows "呼叫失败，请重试". onSuccess dismisses the dialog and, for "receiveCalling", checks isTopActivity for CallGroupLoadActivity and AvActivity. If neither is on top, it starts CallGroupLoadActivity.

This model fits a single send but not a fan-out. The first callback closes the dialog, so the user sees the calling state end while later sends have not yet returned. A mixed result reads badly. One success opens the call screen, and one failure then shows "呼叫失败，请重试" on top of it. The screen looks like a working call while the toast says the call failed.

The repeated launches are also only loosely guarded. Each success reruns the isTopActivity checks. A second success that arrives before the first launched activity has actually come to the front probably finds neither activity on top and starts a second CallGroupLoadActivity. The existing comment already says every recipient's success reaches that point.

The worst gap is the empty case. The doc comment says that with an empty list, or one holding only the company's id, no message is sent and no callback runs. Only the callbacks dismiss the dialog on that path, so the dialog shown at the top of the method with "视频呼叫中..." stays up indefinitely. The single-user overload has no such hole, because it always ends in exactly one callback or one early exit.

The behaviour I want is that the group send is one operation with one outcome. The dialog stays up until the last recipient's callback has returned. Then, for "receiveCalling", the call screen opens once if at least one send succeeded, still subject to the two isTopActivity checks. At most one toast describes the failures. If every send failed, the toast is the existing "呼叫失败，请重试". If only some failed, it says how many members could not be reached, as "N位成员呼叫失败". If there is nobody to call, the dialog is dismissed and "没有可呼叫的成员" is shown. I show that notice for any videoText, because the dialog has to be closed either way and a silent close would look like nothing happened.

To make this work I need a small stateful collector shared by all callbacks of one group send. It will be a private inner class, non-static so that it can reach progressDialog and mContext just as the anonymous callbacks do now. It counts pending sends, successes and failures, and it knows when the loop has finished issuing sends. The callbacks keep their log lines and otherwise only report success or failure to it.

I considered collecting the recipient ids into a list first, so the total is known before any send. That means rewriting the filter loop and hoisting the company id lookup. A lighter approach leaves the loop as it is. It increments the pending count just before each sendMessage and marks the collector as fully sent right after the loop. The final step runs only once all sends are issued and the successes plus failures have reached the pending count. This also covers the empty case directly: if the pending count is still zero when the loop ends, the dialog is dismissed and the notice appears.

This ordering also handles callbacks that fire synchronously from inside sendMessage, which the SDK might do when it rejects a message at once. Such a callback increments a counter, but the final step does nothing because the loop has not yet marked the collector as fully sent. After the loop, the mark runs the same completion check and finishes the operation. Each callback fires once and the mark happens once, so the final step runs at most once.

On threading: the current callbacks already dismiss a dialog, show toasts and start activities, so the SDK probably delivers them on the main thread. I still make the counter methods synchronized. They are cheap and keep the counts right even if some callback arrives on another thread. The launch code stays exactly as it is now. The id comes from getCompanyInfo().getTeamTalkId() concatenated with "", and the same string is used for "myID" and, through Integer.parseInt, for "roomID", with "type" set to 0. I move the existing comment about that with it.

Take a list with ids 5, 7 and the company's own 9, where the send to 5 succeeds and the send to 7 fails. Today the first callback to return closes the dialog. The success for 5 opens CallGroupLoadActivity if neither activity is on top. The failure for 7 shows "呼叫失败，请重试", whatever order they come in. With the new lines the pending count reaches 2. The dialog stays up until both callbacks are in, then it is dismissed, the call screen opens once, and a single toast reads "1位成员呼叫失败".

Now take a list holding only 9. Today the loop skips it, nothing is sent, and the dialog stays on screen with no way for the code to close it. With the new lines the pending count is still 0 when the loop ends. The dialog is dismissed at once and "没有可呼叫的成员" is shown. If both 5 and 7 fail, the dialog closes after the second failure and "呼叫失败，请重试" appears once instead of twice, and no call screen is started.

For texts other than "receiveCalling" the outcome is almost unchanged. Sends fail or succeed with only log lines, and the dialog closes, though now after the last callback rather than the first. The partial-failure toast and the launch stay limited to "receiveCalling", as today's checks were. The single-user overload, which GetUserInfoActivity uses with "receiveCalling", a teamtalkID and a JSON payload, is not touched at all. Its dialog, toast and launch behaviour stay the same.

The group method's doc comment currently states that no callback runs for an empty list and says nothing about the dialog. I will rewrite it to describe the new single outcome and the empty-case dismissal. I will also drop the per-callback comments about the first dismissal and about every success reaching the launch code, since both become false. A test should pin down the following. With three recipients and mixed results, the dialog is dismissed exactly once, after the third callback. The activity is started at most once. The count shown in the partial toast matches the number of failures. A list containing only the company's id dismisses the dialog without calling sendMessage. Callbacks delivered synchronously from inside sendMessage still produce exactly one final outcome.

@@ -153,8 +153,11 @@
 
     /**
      * Group version: sends the same TIMMessage object to every list entry whose id differs from
-     * the company's own. With an empty list, or one holding only the company's id, no message is
-     * sent and no callback runs.
+     * the company's own. The dialog stays up until every recipient's callback has returned, and
+     * then one outcome is reported: for "receiveCalling", the call screen opens once if at least
+     * one send succeeded, and at most one toast reports the failures. With an empty list, or one
+     * holding only the company's id, no message is sent, the dialog is dismissed and a toast says
+     * there is nobody to call.
      */
     public void sendVideoText(final String videoText,
                               List<Empolyer> callEmpolyers, String dataTemp) {
@@ -174,6 +177,8 @@
                 progressDialog.dismiss();
             }
         } else {
+            // One collector per group send, shared by all of its callbacks.
+            final GroupCallResult result = new GroupCallResult(videoText);
             for (int i = 0; i < callEmpolyers.size(); i++) {
                 long teamTalkID = callEmpolyers.get(i).getTeamtalkID();
                 // The comparison is between longs. For example, a list holding ids 5, 7 and the
@@ -182,69 +187,110 @@
                         .getCompanyInfo().getTeamTalkId()) {
                     continue;
                 }
+                result.addPending();
                 // The numeric id is turned into the string peer id by concatenation, so 7 becomes
                 // "7".
                 ChatUtil.sendMessage(TIMConversationType.C2C, teamTalkID + "", msg, new TIMValueCallBack<TIMMessage>() {
                             // 发送消息回调
                             @Override
                             public void onError(int code, String desc) {
-                                // Each recipient gets its own callback. The first one to return
-                                // dismisses the dialog, and later calls find it already dismissed.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
                                 Log.e(TAG, "send message failed. code: "
                                         + code + " errmsg: " + desc);
-                                if (videoText.equals("receiveCalling")) {
-                                    ToastUtils.show(mContext, "呼叫失败，请重试");
-                                }
+                                result.onResult(false);
                             }
 
                             @Override
                             public void onSuccess(TIMMessage message) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-
                                 Log.e(TAG, "Send text Msg ok");
-                                if (videoText.equals("receiveCalling")) {
-
-                                    // Every recipient's success reaches this point. The call
-                                    // screen is opened only when both isTopActivity checks, given
-                                    // the simple names of CallGroupLoadActivity and AvActivity,
-                                    // return false.
-                                    boolean isCallTop = CommonHelper
-                                            .isTopActivity(
-                                                    mContext,
-                                                    CallGroupLoadActivity.class
-                                                            .getSimpleName());
-                                    boolean isAvTop = CommonHelper.isTopActivity(
-                                            mContext,
-                                            AvActivity.class.getSimpleName());
-
-                                    if (!isCallTop && !isAvTop) {
-                                        // StartCallGroupActivity
-                                        Intent intent = new Intent(mContext,
-                                                CallGroupLoadActivity.class);
-                                        // Unlike the single-user version, the id comes from the
-                                        // company info and is turned into a string by
-                                        // concatenation before being parsed back for roomID.
-                                        String idStr = YPApplication
-                                                .getInstance().getCompanyInfo()
-                                                .getTeamTalkId() + "";
-                                        intent.putExtra("myID", idStr);
-                                        intent.putExtra("type", 0);
-                                        intent.putExtra("roomID",
-                                                Integer.parseInt(idStr));
-                                        mContext.startActivity(intent);
-
-                                    }
-                                }
-
+                                result.onResult(true);
                             }
                         });
             }
-
+            // Only now is the number of callbacks to wait for known; this also ends the call
+            // when no recipient was left after skipping the company's own id.
+            result.markAllSent();
+
+        }
+    }
+
+    /**
+     * Gathers the callbacks of one group send, so that the dialog, the call screen and the
+     * failure toast are handled once, after the last callback, instead of once per recipient.
+     * The SDK probably delivers the callbacks on the main thread, as the dialog and toast calls
+     * they make already assume, but the counters are guarded anyway.
+     */
+    private class GroupCallResult {
+        private final String videoText;
+        private int pending = 0;
+        private int succeeded = 0;
+        private int failed = 0;
+        private boolean allSent = false;
+
+        GroupCallResult(String videoText) {
+            this.videoText = videoText;
+        }
+
+        synchronized void addPending() {
+            pending++;
+        }
+
+        synchronized void onResult(boolean success) {
+            if (success) {
+                succeeded++;
+            } else {
+                failed++;
+            }
+            finishIfDone();
+        }
+
+        synchronized void markAllSent() {
+            allSent = true;
+            if (pending == 0) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                ToastUtils.show(mContext, "没有可呼叫的成员");
+                return;
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (!allSent || succeeded + failed < pending) {
+                return;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (!videoText.equals("receiveCalling")) {
+                return;
+            }
+            if (succeeded > 0) {
+                // The call screen is opened only when both isTopActivity checks, given the simple
+                // names of CallGroupLoadActivity and AvActivity, return false.
+                boolean isCallTop = CommonHelper.isTopActivity(mContext,
+                        CallGroupLoadActivity.class.getSimpleName());
+                boolean isAvTop = CommonHelper.isTopActivity(mContext,
+                        AvActivity.class.getSimpleName());
+                if (!isCallTop && !isAvTop) {
+                    // StartCallGroupActivity
+                    Intent intent = new Intent(mContext,
+                            CallGroupLoadActivity.class);
+                    // Unlike the single-user version, the id comes from the company info and is
+                    // turned into a string by concatenation before being parsed back for roomID.
+                    String idStr = YPApplication.getInstance().getCompanyInfo()
+                            .getTeamTalkId() + "";
+                    intent.putExtra("myID", idStr);
+                    intent.putExtra("type", 0);
+                    intent.putExtra("roomID", Integer.parseInt(idStr));
+                    mContext.startActivity(intent);
+                }
+            }
+            if (succeeded == 0) {
+                ToastUtils.show(mContext, "呼叫失败，请重试");
+            } else if (failed > 0) {
+                ToastUtils.show(mContext, failed + "位成员呼叫失败");
+            }
         }
     }
 }
